The name pane tells the seller that a product name may have at most 40 characters, but an over-long name still looks valid unless the caller supplies an error text itself. The number is also fixed, so a form with another limit shows the wrong guidance.

Let callers optionally give the pane a maximum name length. A longer name should then put the input in its error state with a message giving the limit and how many characters to remove, and the guidance should state the same limit. Typed text must not be cut, a caller's own error takes precedence, and callers that set no maximum see no change.

The pane makes a promise that it does not check. `DescriptionText` says that up to 40 characters can be entered, while the `TextInput` above it takes its state from `errorText` alone: a non-null, non-blank `errorText` gives ERROR, and everything else gives ENABLED. The length of `text` plays no part in that decision. The field does set `showCounter = true`, but these arguments pass no maximum, so nothing here connects the counter to the 40 in the guidance.

Take a name of 43 characters with `errorText` null. Today `errorMessage` receives null, the state is ENABLED, and the trailing icon is built with a null error. The user reads a limit of 40 beside a field that looks valid. A caller can avoid this by computing its own error, but then it has to repeat a number that is buried in a sentence inside this class, and it cannot change that sentence if its own limit is different.

I want the limit to be an optional constructor value, `maxLength`, which is null by default. I do not want to switch on a check at 40 for everybody, because a form that passes no limit would suddenly show errors that its own validation may not agree with. With null, the excess is always zero, the error is exactly the `errorText` that came in, and the guidance falls back to 40 and produces the same sentence as now. The fallback number becomes a named constant whose only job is that sentence.

The obvious alternative is to enforce the limit in `onTextChange`, either by truncating the value or by ignoring a change that is too long. I decide against both. The hint and guidance are Korean, so names are probably typed through a keyboard that composes a Hangul syllable in several steps, and altering the value in the middle of composition can damage the syllable being typed. Truncation also silently drops the end of a pasted name. Reporting the problem keeps everything the user entered and lets them choose what to shorten, so `onTextChange = { onTextChange(it) }` stays as it is.

If the caller already has a non-blank error, that error has to win. It may concern something the pane knows nothing about, such as a forbidden word, and replacing it with a length message would hide it. So the length message appears only when the name is too long and `errorText` is null or blank. When the name is within the limit, I hand on `errorText` itself rather than normalising it, which means that "" still reaches `errorMessage` as "" and still gives ENABLED.

The resolved error has to feed all three consumers: `errorMessage`, the state, and `NameTrailingIcon`. If only the first two changed, an over-long name would show a red field while the icon was still built with a null error. I therefore compute the value once at the top of the column and use it in each of those places. How `NameTrailingIcon` looks with a non-null error is decided elsewhere, but it already receives `errorText` today, so it probably needs nothing new.

With `maxLength` set to 40, the 43-character name has an excess of 3. The input then goes to ERROR with a message that names the limit of 40 and asks for 3 characters to be removed, and the icon receives the same message. With `maxLength` set to 20, a name of exactly 20 characters and an `errorText` of "", the excess is 0, so the state is ENABLED and `errorMessage` is "". The guidance in that second case says 20 instead of today's 40. A null `text` counts as no excess, whatever the limit is.

I count with `String.length`, which means UTF-16 units. A composed Hangul syllable is one unit, so ordinary Korean names count as people expect, whereas many emoji count as two. It still has to be checked that the field's own counter counts in the same way, since a counter and a message that disagree would confuse the user. The class comment states the unit so that a caller can apply the same rule in its own validation.

Compatibility needs some care on the JVM side. Putting the parameter last with a default keeps Kotlin call sites compiling, but a default alone does not keep the twelve-argument constructor for Java code. There is a top-level function that is also called `NamePane`, and Java code calls it, so the program does mix the two languages. `@JvmOverloads` on the constructor keeps the present signature available at no real cost. The header comment also has to change, because it says that the error state follows `errorText` only and calls the guidance text fixed.

Tests should pin down the boundary and the precedence. A name at the limit is ENABLED, and a name one character over it is ERROR with an excess of 1 in the message. A non-blank `errorText` on an over-long name is shown unchanged, while a blank one gives way to the length message. Without `maxLength`, a 43-character name stays ENABLED and the guidance still says 40. One more case should type past the limit and verify that `onTextChange` receives the whole value, because that is the behaviour a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Lays out a product name form: a counted text input whose error state follows errorText, fixed
- * guidance text, a toggle row, and a panel that animates open and shut beneath it. Callers build
+ * Lays out a product name form: a counted text input whose error state follows errorText and an
+ * optional maxLength, guidance text that names the limit, a toggle row, and a panel that animates
+ * open and shut beneath it. A name over maxLength is reported, never cut short. Callers build
  * the object with callbacks, focus requesters and state, then call it with padding during
  * composition. The shared isVisible MutableState links the parts: the toggle row reads its value
  * and the toggle object receives the same state, while AnimatedVisibility reads it again, so a
@@ -31,8 +32,13 @@
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.internal.textfield.DravonixTextFieldState
 
-// Body of the product name pane: name input, guidance text and a collapsible panel.
-class NamePane(
+/**
+ * Body of the product name pane: name input, guidance text and a collapsible panel.
+ *
+ * maxLength is the longest name, counted as String.length (UTF-16 units), that shows no length
+ * error. Null turns the length check off, and the guidance text then names the usual 40.
+ */
+class NamePane @JvmOverloads constructor(
     private val text: String?,
     private val onTextChange: (String?) -> Unit,
     private val focusRequester: FocusRequester,
@@ -44,8 +50,29 @@
     private val subtitle: String?,
     private val onClear: (String?) -> Unit,
     private val secondaryFocusRequester: FocusRequester?,
-    private val onPanelAction: (String?) -> Unit
+    private val onPanelAction: (String?) -> Unit,
+    private val maxLength: Int? = null
 ) {
+    // Characters by which text passes maxLength, or zero when either of them is null.
+    private fun excessLength(): Int =
+        if (maxLength == null || text == null) 0 else maxOf(text.length - maxLength, 0)
+
+    // A non-blank errorText wins over the length message. When neither applies, errorText is
+    // handed on as it came, null or blank.
+    private fun resolveError(): String? {
+        val excess = excessLength()
+        if (excess == 0 || !errorText.isNullOrBlank()) {
+            return errorText
+        }
+        return "상품명은 최대 ${maxLength}자까지 입력할 수 있어요. ${excess}자를 줄여 주세요."
+    }
+
+    // Names the limit in force, so the guidance never disagrees with the length message.
+    private fun guidanceText(): String {
+        val limit = maxLength ?: GUIDANCE_LENGTH
+        return "최대 ${limit}자까지 입력 가능해요. 상품과 관련 없는 키워드나 유명 브랜드명을 입력하는 경우 운영자에 의해 판매 금지될 수 있어요."
+    }
+
     /**
      * As an operator invoke, the instance is called like a function, as NamePane(...)(padding),
      * and it must run inside composition.
@@ -55,20 +82,23 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(
             innerPadding
         )) {
-            // The input shows ERROR only for a non-null, non-blank errorText, so null, "" or "  "
-            // all give ENABLED, though errorText still goes to errorMessage unchanged. The
+            val shownError = resolveError()
+            // The input shows ERROR only for a non-null, non-blank shownError, so an errorText of
+            // null, "" or "  " gives ENABLED unless text is longer than maxLength. An over-long
+            // value still goes to onTextChange whole, because cutting it here could break a
+            // Hangul syllable that the keyboard is still composing. The
             // trailing icon object is rebuilt and invoked on each recomposition with the current
             // error, text and change callback.
             TextInput(text = text,
                 onTextChange = { onTextChange(it) },
                 modifier = Modifier.focusRequester(focusRequester).onFocusChanged(onFocusChanged),
                 hint = "소매에게 노출할 상품명을 입력해 주세요.",
-                errorMessage = errorText,
+                errorMessage = shownError,
                 showCounter = true,
-                state = if (errorText != null && !errorText.isBlank()) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
-                trailingIcon = { NameTrailingIcon(errorText, text, onTextChange)() })
+                state = if (!shownError.isNullOrBlank()) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
+                trailingIcon = { NameTrailingIcon(shownError, text, onTextChange)() })
             VerticalSpacer(height = 8.dp)
-            DescriptionText(text = "최대 40자까지 입력 가능해요. 상품과 관련 없는 키워드나 유명 브랜드명을 입력하는 경우 운영자에 의해 판매 금지될 수 있어요.")
+            DescriptionText(text = guidanceText())
             VerticalSpacer(height = 20.dp)
             // remember(name) keeps one NamePanelToggle across recompositions and builds a new one
             // only when name changes. The toggle holds the same isVisible state that the panel
@@ -94,4 +124,9 @@
                 })
         }
     }
+
+    private companion object {
+        // Limit that the guidance text names when the caller sets no maxLength.
+        const val GUIDANCE_LENGTH = 40
+    }
 }
